The shared loading dialog flickers. showLoading puts it on screen the instant a request starts, and dismissLoading takes it away the instant the request ends. A request that finishes in a few dozen milliseconds flashes a dialog that nobody can read. One that finishes just after the dialog appears makes it blink on and off.

The loading dialog should appear only when the work is actually taking a moment. Once it is visible, it should stay up long enough to register. Screens that need the old immediate behaviour should be able to keep it.

Today showLoadingDialog does all of its work in one go. It creates the LoadingDialog if the field is null, applies the cancel flags and the optional message, and calls loadingDialog.show() straight away. dismissLoading is just as direct: if the field is not null it calls dismiss() and sets the field back to null. So the time the dialog is on screen is exactly the time between the two calls, whatever that time is. HistoryDetailActivity brackets its work with showLoading() and dismissLoading(). LoginActivity calls dismissLoading() before showing a toast or a tip. With a fast network or a cached result, that span can be tiny, and the user sees a dark overlay flash across the screen.

The cause is that nothing separates "a request started" from "the user should see a spinner". The usual answer, the one ContentLoadingProgressBar uses for views, is a two-sided rule. Wait a short delay before revealing the dialog, and once it is revealed keep it for a minimum time. I want the same for the activity-level dialog, because every screen built on this base goes through these two methods.

I put the timing in two protected fields, loadingShowDelay at 300 ms and loadingMinShowTime at 500 ms. They sit next to immersive and statsEnabled, which already work as per-screen switches set by subclasses. A screen that wants the old behaviour sets both to zero in its constructor or before calling showLoading. With both at zero, showLoadingDialog reveals at once and dismissLoading closes at once, which is the present behaviour. I chose fields rather than extra parameters on showLoadingDialog because the existing signatures are called from many activities and must keep compiling. It is also a property of the screen rather than of each call.

The scheduling uses a Handler bound to the main looper and two Runnables kept in final fields. One reveals the dialog and the other closes it. Keeping the same Runnable instances matters because Handler.removeCallbacks matches by identity. A lambda created per call could never be cancelled. I use anonymous classes so nothing depends on the source level. Two pieces of state complete the picture. loadingShowPending says a reveal is queued. loadingShownAt holds the SystemClock.uptimeMillis() at which the dialog appeared, or -1 while it is not on screen. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the minimum.

showLoadingDialog keeps its first part unchanged. It still creates the dialog lazily and still applies setCancelable, setMessage and setCanceledOnTouchOutside immediately, so a message update reaches a dialog that is already visible. After that, it first cancels any queued close, since a new request should keep a lingering dialog up rather than let it vanish. If the dialog is already on screen it calls show() again and returns. Calling show() each time matches the present code, and it brings the dialog back if the user cancelled it with the back key under canCancel=true. If a reveal is already pending it returns without re-posting, so a burst of calls does not keep pushing the delay further out. Otherwise it either reveals immediately, when the delay is zero or less, or posts the reveal after the delay.

dismissLoading still does nothing when the field is null. Otherwise it cancels a pending reveal. If the dialog never appeared, it closes at once: it calls dismiss() on the unseen dialog, exactly as the current code would, and nulls the field. If the dialog is visible, it computes how long it has been up. When the minimum is already met it closes at once; otherwise it posts the close for the remainder. Actually closing goes through one private helper. It clears both callbacks and the pending flag, resets loadingShownAt to -1, dismisses, and nulls the field, so there is a single place where the state returns to idle.

Two examples make the difference concrete. Take showLoading at t=0 and dismissLoading at t=120. Under the present lines the dialog is visible from 0 to 120. Under the new lines the reveal is queued for t=300 and cancelled at t=120, so the dialog never appears and the field is null again at 120. Now take showLoading at t=0 and dismissLoading at t=450. Under the present lines the dialog is visible from 0 to 450. Under the new lines it appears at 300, and dismissLoading computes 300 + 500 − 450 = 350. The close is posted for t=800, so the user sees it for exactly the 500 ms minimum.

onDestroy must not wait. A close posted for later would run after the window is gone, and a reveal posted for later would try to show a dialog on a destroyed activity. So onDestroy calls the immediate close helper instead of dismissLoading. That clears both callbacks and dismisses right away, which keeps the promise in its comment that no loading window outlives the activity. A caller that does dismissLoading() and then finish() is still covered, because the pending close is swept up in onDestroy.

There is a visible change in what the loadingDialog field means, and since it is protected a subclass might read it. It used to be null exactly when nothing was on screen. Now it can be non-null while a reveal is pending, before anything shows, or while the dialog lingers for its minimum after dismissLoading. The field comment has to say so, and the class header, which says dismissLoading closes and nulls the dialog, needs the same correction. The dismissLoading comment also changes: setting the field to null now happens when the close actually runs.

Another noticeable change is that with canCancel=false the screen is no longer blocked during the first 300 ms, because the dialog is not there yet. That is inherent in the feature and is why the delay can be set to zero per screen. Screens that start a request and rely on the modal dialog to swallow taps should probably be checked and opted out if a double tap would matter.

LoginActivity calls dismissLoading and then shows a tip or a toast. When the loading dialog is inside its minimum time, the tip dialog is created while the loading dialog is still up. Since it is shown later it probably stacks above it, and the loading dialog then closes on its own within at most loadingMinShowTime. A toast is unaffected. I accept this rather than delaying the tip, because holding back an error message would be worse than a brief overlap.

Repeated calls are handled. Calling dismissLoading twice during the lingering window simply recomputes the remainder and re-posts the same Runnable after removing it. Calling showLoading during that window cancels the close and keeps the same dialog, with loadingShownAt unchanged, so its clock keeps running from when it first appeared. A dismissLoading while a reveal is pending always takes the immediate path, because loadingShownAt is still -1.

Everything else stays as it was. The behaviour when a null or empty message is passed is unchanged. The tip dialog handling, the toolbar, the Up button and the stats reporting are untouched.

A test on a Robolectric main looper should pin down several cases. showLoading followed by dismissLoading before 300 ms never shows the dialog and leaves the field null. A dismiss 150 ms after the reveal keeps the dialog until the 500 ms minimum and then nulls the field. Both fields at zero reproduce the immediate show and dismiss. A show during the lingering window keeps the dialog up. onDestroy with a pending reveal or close leaves no dialog showing and no callbacks queued.

@@ -1,14 +1,19 @@
 /*
- * Activity base that adds a single tip dialog, a reusable loading dialog and Up-button handling.
+ * Activity base that adds a single tip dialog, a reusable loading dialog that neither flashes nor
+ * blinks, and Up-button handling.
  * onCreate sets binding from getLayoutId(), applies ImmersionBar when immersive is true, then
  * calls initPreparation, initViews and initData in order. showTipDialog and showLoadingDialog each
- * keep their dialog in a field, which onDestroy and dismissLoading close and null. Pressing the
+ * keep their dialog in a field. onDestroy closes and nulls both at once; dismissLoading does the
+ * same for the loading dialog once it has had its minimum time on screen. Pressing the
  * toolbar's Up arrow finishes the activity. statsEnabled gates the MobclickAgent pause and resume
  * reports.
  */
 package com.mg.subtitle.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,10 +42,43 @@
      */
     private CommonDialog tipDialog;
     /**
-     * Created lazily by showLoadingDialog and reused by later calls until dismissLoading sets it
-     * back to null.
+     * Created lazily by showLoadingDialog and reused by later calls until the loading dialog is
+     * really closed, which sets it back to null. It can be non-null while not yet on screen, during
+     * loadingShowDelay, and still on screen after dismissLoading, during loadingMinShowTime.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Milliseconds showLoadingDialog waits before the loading dialog appears. Work that ends
+     * sooner never shows the dialog. Zero or less shows it at once.
+     */
+    protected long loadingShowDelay = 300L;
+    /**
+     * Milliseconds a loading dialog stays on screen once it has appeared, so that it does not
+     * blink. Zero or less lets dismissLoading close it at once.
+     */
+    protected long loadingMinShowTime = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingNow();
+        }
+    };
+    /**
+     * True while a delayed reveal of the loading dialog is queued.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime at which the loading dialog appeared, or -1 while it is not on screen.
+     */
+    private long loadingShownAt = -1L;
 
     protected abstract int getLayoutId();
 
@@ -104,6 +142,9 @@
                 toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog after loadingShowDelay, unless dismissLoading comes first.
+     */
     public void showLoading() {
         showLoadingDialog(false, null);
     }
@@ -112,6 +153,9 @@
      * Example: showLoading() passes canCancel=false, so neither the back key nor a tap outside
      * closes the dialog. A null or empty message keeps the text the reused dialog already had,
      * which may be the message from an earlier call.
+     * The flags and message apply at once, but the dialog itself appears only after
+     * loadingShowDelay. Further calls while it is waiting keep the first delay; calls while it is
+     * on screen keep it there and cancel a close that dismissLoading has queued.
      */
     public void showLoadingDialog(boolean canCancel, String message) {
         if (loadingDialog == null) {
@@ -123,7 +167,23 @@
             loadingDialog.setMessage(message);
         }
         loadingDialog.setCanceledOnTouchOutside(canCancel);
-        loadingDialog.show();
+        // A new request keeps a dialog that is waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt >= 0) {
+            // Already on screen: show again in case the user cancelled it.
+            loadingDialog.show();
+            return;
+        }
+        if (loadingShowPending) {
+            // Keep the delay that the first request started.
+            return;
+        }
+        if (loadingShowDelay <= 0) {
+            revealLoading();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingShowDelay);
+        }
     }
 
     @Override
@@ -184,11 +244,13 @@
 
     /**
      * Closes a tip or loading dialog still showing, so its window does not outlive the activity.
+     * The loading dialog closes at once here, without waiting for loadingMinShowTime, and any
+     * queued reveal or close is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        closeLoadingNow();
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
@@ -196,10 +258,48 @@
     }
 
     /**
-     * Does nothing if no loading dialog exists. Setting the field to null makes the next
+     * Does nothing if no loading dialog exists. A dialog that has not appeared yet is dropped at
+     * once. One on screen closes when it has been visible for loadingMinShowTime, at once if that
+     * has already passed. Closing sets the field to null, which makes the next
      * showLoadingDialog build a new one.
      */
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingShownAt < 0) {
+            // The dialog never appeared, so there is nothing to keep on screen.
+            closeLoadingNow();
+            return;
+        }
+        long remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void revealLoading() {
+        loadingShowPending = false;
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops any queued reveal or close and dismisses the loading dialog right away.
+     */
+    private void closeLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        loadingShownAt = -1L;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
